The company edit screen is only covered on its happy path. Its confirm button is checked just once, with valid input against a running server. Nothing shows that it refuses empty or whitespace-only input on the device without sending a request. Nothing shows that it stays open when the server refuses the change. The address screen has both of these checks, so a regression in the company screen's input check or error handling would go unnoticed. The company screen should get the same two guarantees, checked the same way, without weakening the existing address checks.

The test class works on two edit screens, ChangeCommunicationActivity for the address and ChangeCompanyActivity for the company. The shared edit helper builds either one with its current value as an extra. It picks the field and confirm button ids from the extra name, checks that the field came pre-filled, types the input and clicks confirm. The first test uses it for both screens and follows a successful save through to a fresh login. The other two tests use only the address screen.

emptyOrBlankAddressIsRefusedBeforeAnyRequest logs in, stops the stub server, and then tries "" and "   ". For each one it resets ShadowToast, waits a fixed half second, and asserts three things: exactly one toast, the text "请输入修改内容", and an activity that is not finishing. The stopped server is the important trick. If the screen ever sent a request for blank input, that request would fail and produce a second, different toast, and the count of one would break. serverRefusalKeepsTheScreenOpen clears the login info and confirms a real address. It waits for a toast and expects "未查询到该账号" with the screen still open.

The gap is that the company screen gets none of this. Its blank-input check and its handling of a refusal are separate code in a separate activity, so the address tests say nothing about them. The header comment also reads as if the refusal tests were general, when they cover one screen only.

I want the company screen to get the same two checks, with the same strength. The blank test should still prove the local check happens before any request. The refusal test should still prove that a server error toast leaves the screen open instead of finishing it with a result.

The most direct way is to copy the two test bodies and swap the class and extra. That would duplicate the half-second wait and its three assertions, and the two copies could drift apart. The edit helper already shows the preferred style: one private static helper that serves both screens through the Activity type. So I'll pull the two groups of assertions into two helpers. assertRefusedOnDevice takes the activity and does the fixed wait, the count of one, the "请输入修改内容" text and the not-finishing check. assertRefusedByServer waits for a toast, checks "未查询到该账号" and the not-finishing state. Both only need Activity.isFinishing, so the plain Activity parameter is enough and no generics are needed.

The existing address tests then call these helpers. Their checks stay exactly as they are: same wait, same count, same texts, same finishing assertion, just in one place. Nothing is dropped or loosened. The comment about the half-second wait, which explains why the delay exists, moves into the doc comment of assertRefusedOnDevice so the explanation stays next to the code it describes.

The new emptyOrBlankCompanyIsRefusedBeforeAnyRequest mirrors the address test. It logs in as zhangsan, stops the server, and loops over "" and "   " with ShadowToast.reset() before each attempt. Each attempt builds the company screen through edit with the extra "company" and an empty current value. Because the extra is "company", edit picks R.id.et_change_company and R.id.btn_change_company_confirm. The reset inside the loop matters: without it, the second iteration would see two toasts in total and fail for the wrong reason. Stopping the server a second time in tearDown is already what the address test does, so that is harmless.

The new serverRefusalKeepsTheCompanyScreenOpen clears the login info and confirms "吉林大学" on the company screen, then calls assertRefusedByServer. This relies on the company request carrying the same missing account as the address request, so the stub server should answer with the same account-not-found refusal. That is probably so, since both screens save a field of the same logged-in profile, but it is the one assumption these tests add. Likewise, I expect the company screen to use the same "请输入修改内容" prompt as the address screen, because the two screens are built as a pair with matching ids and result codes 100 and 101. If either guess is wrong, the new test fails loudly and names the difference, which is what a parity test should do.

Here is what the inputs give. With "   " on the address screen today, the confirm produces one toast, "请输入修改内容", and isFinishing() is false. With the helper, that same input gives the same observation under the same assertions. On the company screen today, "   " is never tried, so a company screen that sent the blank value to the stopped server, or finished anyway, would pass the suite. With the new test, that input must produce exactly one "请输入修改内容" toast and leave the screen open. Any extra failure toast from a stray request raises the count to two and fails the test.

For the refusal, confirming "吉林大学" with no login info is currently untested. A company screen that called setResult(101) and finished even after an error would not be caught. The new test requires the latest toast to be "未查询到该账号" and isFinishing() to be false.

The helpers declare throws Exception because they call waitUntil, which the test methods already call under throws Exception. That keeps the helpers working whatever that support method declares. The lambda in assertRefusedOnDevice captures a local until that is never reassigned, just as the original loop did, so it stays effectively final.

Last, I'll reword the header comment. It should say that the blank-input and server-refusal checks cover the address screen and the company screen alike, so the description matches the four refusal tests that now exist. No names that other code could depend on change. The existing test method names and the edit helper keep their signatures, and only new private helpers and new test methods appear.

@@ -4,8 +4,8 @@
  * its current value as an extra, then filled and confirmed through edit. The result it finishes
  * with is passed back to the info screen by callOnActivityResult, because the edit screens are
  * built directly and not started by the info screen. The saved values are checked by logging in
- * again. Two more tests show that blank input is stopped on the device and that a server refusal
- * keeps the screen open.
+ * again. Further tests show, for the address screen and the company screen alike, that blank input
+ * is stopped on the device and that a server refusal keeps the screen open.
  */
 package com.pritator.jc.mine;
 
@@ -67,6 +67,26 @@
         return activity;
     }
 
+    /**
+     * Checks that a confirm was refused on the device: after a fixed half-second wait, so that a
+     * late toast from an asynchronous path would still show up in the count, exactly one toast
+     * asks for input and the screen is still open.
+     */
+    private static void assertRefusedOnDevice(Activity activity) throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that a confirm reached the server, was refused as an unknown account and left the screen open. */
+    private static void assertRefusedByServer(Activity activity) throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未查询到该账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editedAddressAndCompanyAreSavedAndShownOnTheInfoScreen() throws Exception {
         loginAs("zhangsan", "123456");
@@ -105,13 +125,20 @@
         for (String input : new String[]{"", "   "}) {
             ShadowToast.reset();
             ChangeCommunicationActivity activity = edit(ChangeCommunicationActivity.class, "communication", "", input);
-            // A fixed half-second wait, so that a late toast from an asynchronous path would still
-            // show up in the count.
-            long until = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > until);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertRefusedOnDevice(activity);
+        }
+    }
+
+    @Test
+    public void emptyOrBlankCompanyIsRefusedBeforeAnyRequest() throws Exception {
+        loginAs("zhangsan", "123456");
+        // As for the address, the server is stopped first so that only the local check can answer
+        // with a single toast.
+        server.stop();
+        for (String input : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            ChangeCompanyActivity activity = edit(ChangeCompanyActivity.class, "company", "", input);
+            assertRefusedOnDevice(activity);
         }
     }
 
@@ -121,8 +148,15 @@
         // and the screen must stay open.
         LoginStatusManager.getInstance().setLoginInfo(null);
         ChangeCommunicationActivity activity = edit(ChangeCommunicationActivity.class, "communication", "", "长春市朝阳区新民大街3号");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("未查询到该账号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedByServer(activity);
+    }
+
+    @Test
+    public void serverRefusalKeepsTheCompanyScreenOpen() throws Exception {
+        // The company request carries the same missing login info, so it meets the same
+        // account-not-found refusal, and the company screen must stay open as well.
+        LoginStatusManager.getInstance().setLoginInfo(null);
+        ChangeCompanyActivity activity = edit(ChangeCompanyActivity.class, "company", "", "吉林大学");
+        assertRefusedByServer(activity);
     }
 }
